When the summary comes out wrong or never appears, SummaryUpdateJob gives no clue why. It returns silently while any of its five flags is false. It shows 0 for Apps, Files or Contacts when the live data is empty or holds an unexpected type. It skips the views when there is no binding, and sometimes shows nothing at all. Each of these cases should leave a log message that names the specific cause, with real faults standing out from ordinary waiting. Logs must not contain user data, and what appears on screen must stay the same.

The job has several ways to do less than it promises, and none of them leaves a trace. At the top, five flags are tested in one condition joined by `||`, followed by a bare `return`. If the summary never appears because one flag was never set, the code cannot say which one it was. A developer has to attach a debugger to learn something the job already knew at that moment.

The second silent spot is the count for the last three rows. Each one applies a safe cast to a live-data value and falls back to 0 through `?: 0`. That fallback merges two different situations: the live data has no value, or it has a value of a type the cast does not accept. The first can be harmless. The second is a programming mistake that shows up as a believable 0 in the list.

A concrete case makes this clear. Suppose `imageLiveData` holds the Int 12 instead of a list. Today `as? List<*>` yields null, `?.size` yields null, and the Apps row gets 0 with no message. With the new lines the row still gets 0, but a warning reads "Apps counts as 0: imageLiveData holds java.lang.Integer, expected a List". If the value is null, the row also gets 0, and a debug message says that `imageLiveData` has no value.

The row label and the live-data name do not match in an obvious way: Apps reads `imageLiveData`, Files reads `contactsLiveData`, and Contacts reads `audioLiveData` as an Int. I do not want to change that pairing, because I cannot judge from these lines whether it is intended. It does mean that a message with only the row label would send someone to the wrong property, so each message carries both names.

I considered throwing on a wrong type, since it is a real fault. That would turn a wrong number into a crash of the whole screen, and the existing comments state that defaulting to 0 is deliberate. Keeping the 0 and reporting the cause is the better trade. I also keep the null case and the wrong-type case at different levels. Without the contacts permission some live data probably never receives a value, and a warning on every such run would teach people to ignore warnings.

For the flags, I collect the names of those that are false and return if that list is not empty. If `flagV` and `flagS` are false, the present code returns at `flagV` and says nothing. The new code returns as well, after logging "Summary not updated: still waiting for flagV, flagS". The one small difference is that all five flags are now read each time, where `||` stopped at the first false one. They are read as plain Boolean properties, so I expect no side effects from that.

This message belongs at debug level. `MelsaRenFragment` creates the job and calls `run()`, and an early call with some flags still false is probably normal while data is loading. The return still comes before `updatedList.clear()`, so the rows in `pendingItems` are left alone in that case, exactly as now.

The third spot is the binding. The checkbox and the progress, list and select-all views are reached through `fragment.binding?.`, so a null binding makes those calls vanish while the rest of the branch carries on. One check just before the `savedState` test covers every branch that follows, which is simpler than repeating it at each `apply`. It only logs a warning and does not return, because returning would stop the adapter from receiving its rows, and that would change behaviour.

The last spot is the end of the branch chain. When `savedState` is null, `flagQ` is false, and either the activity is null or READ_CONTACTS is granted, no branch runs. By then `pendingItems` has been refilled, but no view is touched. The comment there already admits this, but the running program does not. I add a final `else` that reports it, and I reword that comment because it will no longer be true that no branch runs.

That `else` has two causes, and they deserve different treatment. A missing activity means the fragment is probably detached, so it gets a warning. A granted permission probably means that contacts are still loading and a later call will show the list, so it gets a debug message. I am tempted to show the summary in that second case, but the neighbouring comments suggest the wait is intended, and it would change what users see.

The messages must stay free of personal data, because these values can be contacts or files. For that reason the type report uses only the class name of the value and never its contents or its size. The other messages contain only flag names, property names and fixed text. No message interpolates anything the user selected.

The reporting sits in small private functions below `run`, with a tag in a companion object. Two counting helpers are needed because one row expects an Int and the other two expect a List, but both share one function for the wording so that the messages cannot drift apart. They take `Any?`, which keeps the type check independent of how each live data is declared. The only new import is the platform `Log` class, and the signature of `run` stays as it is.

A test should pin down that the counts do not move: a list of three items gives 3, null gives 0, and a wrong type gives 0. It should also check that the wrong type logs a warning with both names while null logs only at debug level. Further cases are two false flags appearing together in one message, a null binding that still lets the adapter get its rows, and the final `else` with and without an activity. Plain JVM tests need a stand-in for `Log`, so this probably fits best wherever the project already fakes Android classes.

@@ -2,12 +2,14 @@
  * Builds a six-row summary once all five of flagT, flagU, flagV, flagR and flagS are set. It
  * refills pendingItems with label and count pairs, collects the non-empty SelectionStore
  * categories, and decides whether select-all is checked. What it then shows depends on savedState,
- * flagQ and the READ_CONTACTS grant.
+ * flagQ and the READ_CONTACTS grant. Whenever a flag, a count, the binding or the activity is
+ * missing, the cause is logged by name and type only, never with the user's data.
  */
 package app.melsaren
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.dialogs.SelectionStore
 import com.example.quabebex.model.MelsaRenSummaryModel
@@ -18,12 +20,17 @@
 
     suspend fun run() {
         // A single false flag returns early and leaves pendingItems and the adapter untouched.
-        if (!fragment.viewModel.flagT ||
-            !fragment.viewModel.flagU ||
-            !fragment.viewModel.flagV ||
-            !fragment.viewModel.flagR ||
-            !fragment.viewModel.flagS
-        ) return
+        val unsetFlags = listOfNotNull(
+            "flagT".takeUnless { fragment.viewModel.flagT },
+            "flagU".takeUnless { fragment.viewModel.flagU },
+            "flagV".takeUnless { fragment.viewModel.flagV },
+            "flagR".takeUnless { fragment.viewModel.flagR },
+            "flagS".takeUnless { fragment.viewModel.flagS }
+        )
+        if (unsetFlags.isNotEmpty()) {
+            Log.d(TAG, "Summary not updated: still waiting for ${unsetFlags.joinToString()}")
+            return
+        }
 
         val updatedList = fragment.pendingItems
         updatedList.clear()
@@ -36,16 +43,19 @@
 
         updatedList.add(MelsaRenSummaryModel("Videos", fragment.selectedCategoryIds.size))
 
-        // 4. Apps - Use safe cast and default to 0 if null
-        val imageCount = (fragment.viewModel.imageLiveData.value as? List<*>)?.size ?: 0
+        // 4. Apps - Size of the list, or 0 with a log message
+        val imageCount =
+            listCount("Apps", "imageLiveData", fragment.viewModel.imageLiveData.value)
         updatedList.add(MelsaRenSummaryModel("Apps", imageCount))
 
-        // 5. Files - Use safe cast and default to 0 if null
-        val contactCount = (fragment.viewModel.contactsLiveData.value as? List<*>)?.size ?: 0
+        // 5. Files - Size of the list, or 0 with a log message
+        val contactCount =
+            listCount("Files", "contactsLiveData", fragment.viewModel.contactsLiveData.value)
         updatedList.add(MelsaRenSummaryModel("Files", contactCount))
 
-        // 6. Contacts - Use safe cast and default to 0 if null
-        val fileCount = (fragment.viewModel.audioLiveData.value as? Int) ?: 0
+        // 6. Contacts - The number itself, or 0 with a log message
+        val fileCount =
+            intCount("Contacts", "audioLiveData", fragment.viewModel.audioLiveData.value)
         updatedList.add(MelsaRenSummaryModel("Contacts", fileCount))
 
         // Holds each non-empty SelectionStore category, at most six names, in the order checked
@@ -76,6 +86,11 @@
         val shouldShowCheckbox =
             fragment.viewModel.flagQ && selectedNames.size == 6 ||
                     !fragment.viewModel.flagQ && selectedNames.size == 5
+
+        // The branches below reach these views only through binding and skip them without one.
+        if (fragment.binding == null) {
+            Log.w(TAG, "Progress, list and select-all views not updated: binding is null")
+        }
 
         if (fragment.savedState != null) {
             fragment.binding?.checkboxSelectAll?.isChecked = shouldShowCheckbox
@@ -116,7 +131,7 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 // Sets only the items here. When flagQ is false and the activity is null or
-                // READ_CONTACTS is granted, no branch runs.
+                // READ_CONTACTS is granted, the else below only logs why nothing is shown.
                 fragment.binding?.apply {
                     i_2.v(progress)
                     i_2.T(rvFiles)
@@ -126,7 +141,49 @@
                 fragment.adapter.items = updatedList
                 fragment.adapter.notifyDataSetChanged()
             }
+            // Nothing can be shown yet, so say whether the activity or the contacts are missing
+            else {
+                reportNothingShown()
+            }
 
         }
     }
+
+    // Both count functions return 0 for a value they cannot count and report the cause. The row
+    // label and the live-data name differ, so the message needs both.
+    private fun listCount(row: String, source: String, value: Any?): Int {
+        if (value is List<*>) return value.size
+        reportUncounted(row, source, "a List", value)
+        return 0
+    }
+
+    private fun intCount(row: String, source: String, value: Any?): Int {
+        if (value is Int) return value
+        reportUncounted(row, source, "an Int", value)
+        return 0
+    }
+
+    // A missing value can be normal, but a value of another type is a programming mistake. Only
+    // the class name is logged, because the value itself may hold the user's data.
+    private fun reportUncounted(row: String, source: String, expected: String, value: Any?) {
+        if (value == null) {
+            Log.d(TAG, "$row counts as 0: $source has no value")
+        } else {
+            val found = value.javaClass.name
+            Log.w(TAG, "$row counts as 0: $source holds $found, expected $expected")
+        }
+    }
+
+    // Called when savedState is null, flagQ is false and the permission branch did not apply.
+    private fun reportNothingShown() {
+        if (fragment.activity == null) {
+            Log.w(TAG, "Summary not shown: flagQ is false and the fragment has no activity")
+        } else {
+            Log.d(TAG, "Summary not shown: flagQ is false and READ_CONTACTS is granted")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SummaryUpdateJob"
+    }
 }
